The container panel's handling of its child controllers is harder to follow than it needs to be. Updating options relies on a loop with no body, the single-match lookup assigns inside its condition, and the all-matches lookup walks the tree with two near-identical loops whose one difference is easy to miss. Appending controllers copies by hand, and the enabling code nests deeper than necessary. Please simplify these so that each rule is stated once and is readable, because a careless change here would silently alter which panels get found or updated. Results, order and exceptions must stay exactly as they are.

What these methods share is a walk over an array of PrintOptionsController entries, some of which may be null and some of which are containers with arrays of their own. None of the walks is wrong today. The trouble is that the rules governing them sit inside loop headers and conditions, or are written twice, so anyone changing them has to reconstruct the rule first. I want the rules visible in the control flow, with nothing different for callers.

updatePrintOptions is the clearest case. Its for statement ends in a semicolon, and all the work happens in the loop condition: a null entry passes, a non-null one is asked to update, and the assignment to updateSuccess both records the answer and decides whether to go on. A three-line comment is needed to explain that. An ordinary loop that returns false at the first controller that refuses, and true after the last one, says the same thing without the variable.

Take a list of three where the first updates successfully, the second is null and the third returns false. At present the condition yields true for index 0, true for index 1 because of the null test, and false for index 2, so updateSuccess ends as false. With an early return, index 0 does not trigger it, index 1 is skipped, and index 2 returns false. A fourth controller would not be called in either form, and an empty list gives true in both.

The exception path needs the same care. If a controller throws InputDataException, it leaves the method directly, and the controllers before it have already been called with the holder. That holds before and after, since I add no catch and no rollback. The comment should keep that warning and drop the sentences about the empty body, which stop being true. It can also mention a false return, where the earlier controllers have been called just the same.

getPrintOptionsController has a similar habit. It keeps a foundController variable, sets it in one branch, sets it again inside the else-if condition through a recursive call, and leaves with break in both. A failed nested search overwrites the variable with null, which is harmless only because nothing has been found at that point. Returning the match directly removes that thought entirely. The nested result gets a local variable of its own and is returned only when it is not null.

The precedence has to survive: a controller that is itself an instance of the wanted class wins over anything inside it, and the search stays depth-first in list order. Returning before the container test guarantees the first part, and finishing the recursion before moving to the next index guarantees the second. This matters in practice, because the print dialog looks up its PrintableAreaUpdateObserver this way and the controller panels find their PageMarginsPanel the same way.

The search for all matches deserves the most attention. The public getPrintOptionsControllerList(Class) has its own loop and hands nested containers to collectControllers, which has almost the same loop. The difference is an else: the public loop does not look inside a container that matches, while the helper adds a matching container and then looks inside it as well. Two copies of a traversal that differ by one keyword invite somebody to make them agree by accident.

The tempting simplification is to call the helper for everything, but that changes results. Suppose the class sought is matched by a container C that holds a matching controller D. If C is directly in the list, today's result is C alone. If C sits inside a non-matching container N, the result is C followed by D. Calling the existing helper from the top would turn the first case into C and D, and a caller looping over the array might then handle D twice.

So I keep a single loop and make the difference an explicit boolean parameter of the private helper. The public method starts the walk at this with the flag false, and the recursive call always passes true. For C directly in the list, C matches, is added, and is not entered because the flag is false. For N holding C, N does not match and is entered with true, after which C is added and entered, giving C and then D, as now.

Null entries need no separate test in that helper. Both isInstance and instanceof answer false for null, so such an entry is neither added nor entered, which is what the two existing loops do too. I compute the isInstance answer once per entry, since it is now used for adding and for deciding whether to descend. The comment in the public method names collectControllers as the part that behaves differently, so it has to be reworded to speak of levels.

In addToList, two element-by-element loops fill the new array. System.arraycopy expresses both directly: the old entries go to index 0, and the new ones go to the index equal to the old length. With two existing controllers and three appended, the result has five slots, indices 0 and 1 from the old list and 2 to 4 from the argument, exactly as the loops place them. Null entries are copied as null, and a null argument still fails when its length is read.

I considered Arrays.copyOf for the first half, but it keeps the runtime type of the array it copies. If a panel was probably built with an array of a more specific controller type, storing a different kind of controller into the copy would throw ArrayStoreException. Keeping the allocation as new PrintOptionsController[] avoids that risk, and System.arraycopy only needs the elements to be assignable to that type.

The last spot is setAllControllersEnabled, where the else branch contains nothing but a single if. That makes an else-if with the same condition, so a view control panel is still left alone unless includingViewControl is set, and every other non-container controller is still cast to Component and enabled or disabled. With includingViewControl false, a view control panel fails the condition both ways and nothing is called on it. The note about the possible ClassCastException stays with the cast.

Nothing outside has to move. The public signatures are untouched, and collectControllers is private, so its additional parameter concerns only this class. Tests should pin the two container cases for C and D, including order, since that is the rule most easily lost. Beyond that, I would check that an update stops at the first false and skips nulls, that a matching container beats its own children in the single lookup, and that appending leaves the previous array as it was.

@@ -53,15 +53,12 @@
             new PrintOptionsController[ oldPrintOptionsControllers.length 
                                             + printOptionsControllers.length ];
         
-        for ( int i = 0; i < oldPrintOptionsControllers.length; i++ )
-        {
-            newPrintOptionsControllers[ i ] = oldPrintOptionsControllers[ i ];
-        }
-        for ( int i = 0; i < printOptionsControllers.length; i++ )
-        {
-            newPrintOptionsControllers[ oldPrintOptionsControllers.length + i ] = 
-                                                            printOptionsControllers[ i ];
-        }
+        System.arraycopy( oldPrintOptionsControllers, 0, 
+                          newPrintOptionsControllers, 0, 
+                          oldPrintOptionsControllers.length );
+        System.arraycopy( printOptionsControllers, 0, 
+                          newPrintOptionsControllers, oldPrintOptionsControllers.length, 
+                          printOptionsControllers.length );
         printOptionsControllerList = newPrintOptionsControllers;
     }
 
@@ -97,18 +94,17 @@
         throws InputDataException 
     {
         PrintOptionsController[] controllers = getPrintOptionsControllerList();
-        boolean updateSuccess = true;
-
-        // The loop body is empty; the condition skips null entries and stops at the first
-        // controller returning false. An empty list yields true. If a controller throws, the
-        // controllers before it have already written to holder.
-        for ( int i = 0; 
-              i < controllers.length 
-                        && ( controllers[ i ] == null 
-                                  || ( updateSuccess = 
-                                             controllers[ i ].updatePrintOptions( holder ) ) ); 
-              i++ );
-        return updateSuccess;
+
+        // An empty list yields true. If a controller throws or returns false, the controllers
+        // before it have already written to holder.
+        for ( int i = 0; i < controllers.length; i++ ) 
+        {
+            if ( controllers[ i ] != null && !controllers[ i ].updatePrintOptions( holder ) ) 
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -152,23 +148,26 @@
         // The search is depth-first in list order. A controller matching instanceClass is returned
         // before its children are searched, so a matching container wins over anything inside it.
         PrintOptionsController[] controllers = getPrintOptionsControllerList();
-        PrintOptionsController foundController = null;
 
         for ( int i = 0; i < controllers.length; i++ ) 
         {
             if ( instanceClass.isInstance( controllers[ i ] ) ) 
             {
-                foundController = controllers[ i ];
-                break;
+                return controllers[ i ];
             } 
-            else if ( ( controllers[ i ] instanceof AbstractPrintOptionsContainerPanel ) &&
-                      ( ( foundController = 
-                             ( (AbstractPrintOptionsContainerPanel)controllers[ i ] ).getPrintOptionsController( instanceClass ) ) != null ) ) 
-            {
-                break;
-            }
-        }
-        return foundController;
+            if ( controllers[ i ] instanceof AbstractPrintOptionsContainerPanel ) 
+            {
+                PrintOptionsController nestedController = 
+                    ( (AbstractPrintOptionsContainerPanel)controllers[ i ] )
+                                            .getPrintOptionsController( instanceClass );
+
+                if ( nestedController != null ) 
+                {
+                    return nestedController;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,26 +190,13 @@
      */
     public Object[] getPrintOptionsControllerList( Class instanceClass ) 
     {
-        // At top level a matching container is added without being descended into, whereas
-        // collectControllers also descends into matching containers. A nested match can therefore
+        // At top level a matching container is added without being descended into, whereas on
+        // the levels below matching containers are descended into too. A nested match can therefore
         // yield both a container and its children.
-        PrintOptionsController[] controllers = getPrintOptionsControllerList();
         ArrayList foundControllers = 
             new ArrayList( 4 );
 
-        for ( int i = 0; i < controllers.length; i++ ) 
-        {
-            if ( instanceClass.isInstance( controllers[ i ] ) ) 
-            {
-                foundControllers.add( controllers[ i ] );
-            } 
-            else if ( controllers[ i ] instanceof AbstractPrintOptionsContainerPanel ) 
-            {
-                collectControllers( (AbstractPrintOptionsContainerPanel)controllers[ i ], 
-                                    instanceClass, 
-                                    foundControllers );
-            }
-        }
+        collectControllers( this, instanceClass, foundControllers, false );
 
         Object[] result = null;
         int size = 0;
@@ -226,23 +212,34 @@
         return result;
     }
 
+    /**
+     * Adds all instances of the specified class in the container and its nested
+     * containers to the given list. The container's direct children that match
+     * are searched themselves only if <code>descendingIntoMatches</code> is set.
+     */
     private static void collectControllers( AbstractPrintOptionsContainerPanel container, 
                                             Class instanceClass, 
-                                            ArrayList foundControllers ) 
+                                            ArrayList foundControllers, 
+                                            boolean descendingIntoMatches ) 
     {
         PrintOptionsController[] controllers = container.getPrintOptionsControllerList();
 
         for ( int i = 0; i < controllers.length; i++ ) 
         {
-            if ( instanceClass.isInstance( controllers[ i ] ) ) 
+            boolean matching = instanceClass.isInstance( controllers[ i ] );
+
+            if ( matching ) 
             {
                 foundControllers.add( controllers[ i ] );
             }
-            if ( controllers[ i ] instanceof AbstractPrintOptionsContainerPanel ) 
-            {
+            if ( controllers[ i ] instanceof AbstractPrintOptionsContainerPanel 
+                      && ( descendingIntoMatches || !matching ) ) 
+            {
+                // Below the starting level, matching containers are always descended into.
                 collectControllers( (AbstractPrintOptionsContainerPanel)controllers[ i ], 
                                     instanceClass, 
-                                    foundControllers );
+                                    foundControllers, 
+                                    true );
             }
         }
     }
@@ -318,16 +315,13 @@
                                             .setAllControllersEnabled( enabled, 
                                                                        includingViewControl );
                 } 
-                else 
+                else if ( includingViewControl 
+                              || !( controllers[ i ] instanceof AbstractViewControlPanel ) ) 
                 {
-                    // Every non-container controller must be a Component, or the cast throws
-                    // ClassCastException. View control panels keep their state unless
-                    // includingViewControl is set.
-                    if ( includingViewControl 
-                              || !( controllers[ i ] instanceof AbstractViewControlPanel ) ) 
-                    {
-                       ( (Component)controllers[ i ] ).setEnabled( enabled );
-                    }
+                    // Every non-container controller reaching this point must be a Component, or
+                    // the cast throws ClassCastException. View control panels keep their state
+                    // unless includingViewControl is set.
+                    ( (Component)controllers[ i ] ).setEnabled( enabled );
                 }
             }
         }
